When the rating list is opened with skipGameComment set, it jumps to the comment bar, but only the current fragment instance remembers that the jump was made. After the fragment is recreated, for example on rotation, the arguments still say TRUE, so the list jumps again. A drag by the user also does not stop a jump that is still waiting. That jump can be the 500 ms delayed one, or one still waiting for item 0. The list then gets pulled away from where the user put it. The jump should happen once, and it should give way as soon as the user starts dragging.

Today the jump to the comment bar is driven by one field, skipGameComment. When the fragment is created it is read straight from the arguments with getBoolean("skipGameComment"). onLoadDone calls scrollToCommentBar, and onLoadEmpty and onLoadFailed call it only for RATING when the rating is already loaded. That method acts only while the flag is TRUE and item 0 is laid out. It posts a Runnable on mBaseHandler with a 500 ms delay, and the Runnable calls smoothScrollBy(0, findViewById.getTop()) on the list. The flag turns FALSE as soon as item 0 has been seen. The posted Runnable is an anonymous object that nothing keeps, so once posted it cannot be taken back.

That causes three weaknesses. First, the flag lives only in the field. When the fragment is recreated, onCreate reads the same arguments again and sets the flag back to TRUE, so the first load callback of the new instance repeats the jump. The user may already have scrolled somewhere else, or the RecyclerView may have restored its own position, and the list still moves by the bar's top.

Second, nothing reacts to the user taking over. Between the load callback and the 500 ms timeout the user can already be dragging, and the smoothScrollBy still fires. The same happens while item 0 is not laid out: the flag stays TRUE indefinitely, so a much later load can yank the list. A login reload through showLoadingAndReload or a 222 result through loadInitial are examples of such later loads.

Third, the posted Runnable reaches into mListRv with no way to cancel it. If the view goes away during those 500 ms, it scrolls a list that is no longer on screen.

I want one behaviour. The jump happens at most once per opening of the screen, that "once" survives recreation, and a drag cancels the jump, whether it is waiting for item 0 or waiting on the handler.

For the saved state I add onSaveInstanceState and write the flag under a private key, STATE_SKIP_GAME_COMMENT. In onCreate the Bundle passed in takes precedence over the arguments when it contains that key. Otherwise the old argument read stays exactly as it is, so a fresh fragment with no arguments still gets null, and one with arguments but no skipGameComment key still gets FALSE. A null flag is not written, so a fragment without arguments restores as null just like before. I use a dedicated key rather than reusing "skipGameComment", so the saved state can never be mistaken for the argument the hosts pass.

One subtlety is a jump that has been posted but has not run. scrollToCommentBar sets the flag to FALSE right after posting, so the field alone would say the jump is done when it never happened. To cover this I keep the posted Runnable in a field, pendingCommentBarScroll. The Runnable clears the field when it runs. onSaveInstanceState writes TRUE whenever that field is non-null, so a jump cut short by recreation is retried rather than lost.

Keeping the Runnable also makes cancelling possible. A small private helper removes it from mBaseHandler with removeCallbacks and nulls the field. mBaseHandler is probably an android Handler, since it is already used with postDelayed, so removeCallbacks with the same instance is the matching call. A second helper handles the user taking over. It cancels any pending Runnable and turns a non-null flag to FALSE. It leaves null alone so the saved-state logic keeps treating "no arguments" as nothing to save.

The drag detection goes into onViewCreated as an extra RecyclerView.OnScrollListener. It reacts only to SCROLL_STATE_DRAGGING. The jump itself uses smoothScrollBy, which moves the list through SCROLL_STATE_SETTLING and never DRAGGING, so the jump cannot cancel itself. A fling after a drag was already preceded by the drag. I do not fold this into CommentScrollListener, because that class posts EB_SCROLLING to the rest of the screen and has its own job. onViewCreated already adds one listener per created view, and I add mine the same way, so the two stay paired.

For onDestroyView I cancel a pending Runnable before super.onDestroyView. A cancelled jump there was not the user's choice, so I set the flag back to TRUE. The next load callback, if the fragment lives on, can then try again instead of silently dropping it. If no Runnable is pending, onDestroyView behaves as before. The existing _$_clearFindViewByIdCache call stays after super.

Several comments describe the old lifecycle of the flag. The field comment says the flag turns FALSE only after the first attempt. The doc on scrollToCommentBar says the next load callback "tries again" with no qualification. The comment in onCreate speaks only about the arguments. The comment above the Runnable talks about the 500 ms delay without mentioning that the Runnable is now kept. I reword each to mention the drag and the saved state. I keep the 500 ms and the getTop offset exactly as they are. How far and when the list moves is not part of this task.

Example one: the host passes skipGameComment true, the first load calls onLoadDone, and item 0 is laid out with its all_comment_bar. Now the flag becomes FALSE and the list moves 500 ms later. If the user rotates afterwards, onCreate reads TRUE from the arguments and the first load of the new instance scrolls by getTop again. With the change, onSaveInstanceState writes FALSE, onCreate restores FALSE, and scrollToCommentBar returns at its first check.

Example two: same arguments, but the user starts dragging 200 ms after the load callback. Today the Runnable still fires at 500 ms and the list jumps by the bar's top mid-gesture. With the change, the DRAGGING state removes the Runnable, the flag is already FALSE, and the list stays under the finger. If the drag happens before item 0 is ever laid out, the flag goes from TRUE to FALSE, and no later reload jumps either.

Callers are unaffected. GameDetailFragment and RatingFoldActivity still build the fragment with the same arguments. The data binding classes still call bindScoreBar and bindStarProgress, which I do not touch. scrollToCommentBar keeps its public signature. Apart from the drag and recreation cases, a caller sees the same single jump as before.

A test should pin down four things. A recreated fragment whose saved state holds FALSE does not scroll on its first load. A saved state taken while the Runnable is pending restores TRUE. A DRAGGING state between posting and the timeout prevents smoothScrollBy. A SETTLING state, as produced by the jump itself, does not clear a pending jump. It should also check that a fragment without arguments still ends with a null flag after a save and restore.

@@ -64,9 +64,17 @@
     public RatingAdapter adapter;
     /**
      * Null when there are no arguments. Only TRUE makes scrollToCommentBar act, and it turns FALSE
-     * after the first attempt, so later loads leave the scroll position alone.
+     * after the first attempt, so later loads leave the scroll position alone. A drag by the user
+     * also turns it FALSE, and the value is kept in the saved state so that a recreated fragment
+     * does not jump again.
      */
     private Boolean skipGameComment = null;
+    /**
+     * The jump posted by scrollToCommentBar while it waits on the base handler; null when none is
+     * waiting. Kept so that a drag or a destroyed view can take it back before it runs.
+     */
+    private Runnable pendingCommentBarScroll = null;
+    private static final String STATE_SKIP_GAME_COMMENT = "state_skip_game_comment";
     /**
      * Set in onCreate before super.onCreate and read by createViewModel, getLayoutId, the load
      * callbacks and the item decoration.
@@ -75,8 +83,8 @@
 
     /**
      * Needs adapter item 0 to be laid out. If it is not, the flag stays TRUE and the next load
-     * callback tries again. Once item 0 exists, the flag turns FALSE even when item 0 has no
-     * all_comment_bar, so the scroll is attempted only once.
+     * callback tries again, unless the user drags the list first. Once item 0 exists, the flag
+     * turns FALSE even when item 0 has no all_comment_bar, so the scroll is attempted only once.
      */
     public void scrollToCommentBar() {
         if (!Boolean.TRUE.equals(this.skipGameComment)) {
@@ -87,14 +95,38 @@
             final View findViewById = findViewByPosition.findViewById(R.id.all_comment_bar);
             if (findViewById != null) {
                 // Runs 500 ms later on the base handler and smooth-scrolls by the bar's getTop,
-                // its offset inside its parent.
-                this.mBaseHandler.postDelayed(new Runnable() {
+                // its offset inside its parent. The runnable is kept until it runs so that a drag
+                // or onDestroyView can remove it first.
+                this.pendingCommentBarScroll = new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
+                        RatingFragment.this.pendingCommentBarScroll = null;
                         RatingFragment.this.mListRv.smoothScrollBy(0, findViewById.getTop());
                     }
-                }, 500);
-            }
+                };
+                this.mBaseHandler.postDelayed(this.pendingCommentBarScroll, 500);
+            }
+            this.skipGameComment = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Removes a jump still waiting on the base handler; does nothing when none is waiting.
+     */
+    private void cancelPendingCommentBarScroll() {
+        if (this.pendingCommentBarScroll != null) {
+            this.mBaseHandler.removeCallbacks(this.pendingCommentBarScroll);
+            this.pendingCommentBarScroll = null;
+        }
+    }
+
+    /**
+     * The user has taken over the list: the jump is dropped, whether it was waiting for item 0
+     * or on the handler. A null flag stays null, so it is still not saved.
+     */
+    private void giveUpCommentBarScroll() {
+        cancelPendingCommentBarScroll();
+        if (this.skipGameComment != null) {
             this.skipGameComment = Boolean.FALSE;
         }
     }
@@ -268,9 +300,15 @@
         this.location = ratingType;
         super.onCreate(bundle);
         Bundle arguments2 = getArguments();
-        // getBoolean gives false for an absent key, so with arguments present the flag is FALSE
-        // rather than null.
-        this.skipGameComment = arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("skipGameComment")) : null;
+        // A recreated fragment takes the flag from its saved state, so a jump that already
+        // happened, or that the user cancelled by dragging, is not made again. Otherwise the flag
+        // comes from the arguments: getBoolean gives false for an absent key, so with arguments
+        // present the flag is FALSE rather than null.
+        if (bundle != null && bundle.containsKey(STATE_SKIP_GAME_COMMENT)) {
+            this.skipGameComment = Boolean.valueOf(bundle.getBoolean(STATE_SKIP_GAME_COMMENT));
+        } else {
+            this.skipGameComment = arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("skipGameComment")) : null;
+        }
         this.mListRv.setPadding(CommonUtilsKt.dpToPxFromApp(20.0f), 0, CommonUtilsKt.dpToPxFromApp(20.0f), 0);
         ViewGroup viewGroup = this.mListRefresh;
         if (viewGroup != null) {
@@ -296,6 +334,18 @@
                 }
             }
         });
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A jump still waiting on the handler has not happened yet, so it is saved as TRUE and
+        // tried again after recreation. A null flag (no arguments) is not saved.
+        if (this.pendingCommentBarScroll != null) {
+            outState.putBoolean(STATE_SKIP_GAME_COMMENT, true);
+        } else if (this.skipGameComment != null) {
+            outState.putBoolean(STATE_SKIP_GAME_COMMENT, this.skipGameComment.booleanValue());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,6 +380,17 @@
         // Each created view adds a fresh CommentScrollListener, so every drag that starts on this
         // list posts EB_SCROLLING.
         this.mListRv.addOnScrollListener(new CommentScrollListener());
+        // A drag means the user has taken over the list: a jump to the comment bar that is still
+        // waiting, for item 0 or on the handler, is dropped. The jump's own smoothScrollBy only
+        // settles and never drags, so it does not cancel itself.
+        this.mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    giveUpCommentBarScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -367,6 +428,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // A jump still waiting would scroll a list whose view is gone. It is taken back and the
+        // flag set TRUE again, so the next load callback can retry it.
+        if (this.pendingCommentBarScroll != null) {
+            cancelPendingCommentBarScroll();
+            this.skipGameComment = Boolean.TRUE;
+        }
         super.onDestroyView();
         // Clears cached view lookups so none outlive the destroyed view.
         _$_clearFindViewByIdCache();
